Product rows in this adapter report taps on the show-time button, but the exchange button has no callback of its own. A screen therefore cannot tell "exchange this product" apart from any other tap on the row.

Let a screen optionally ask to be told when the exchange button is tapped, and give it that row's product. It should be possible to set or withdraw this at any time, with rows already on screen following suit. Screens that never ask for it must keep today's behaviour, including what a tap on the exchange button does, and existing show-time listeners must still compile unchanged.

The adapter knows one kind of tap today. The field listener holds a ShowTimeClickListener, the show-time button's click handler calls onShowTimeClick on it with the row's entity, and setListener is how a screen supplies it. The header comment says the same thing: this listener is the only mutable state, and it belongs to the show-time button. Nothing equivalent exists for the exchange button, even though exchanging a product for points is the main thing a row of this kind offers.

The consequence is that a tap on the exchange button is most likely treated as a tap on the row as a whole. That suits a screen where both open the same detail page. It leaves no way for a screen to go straight to the exchange, or to count those taps separately, without looking up the button inside the row itself. Since the adapter already owns the views and the entity, the callback belongs here.

The shortest idea is a second method on ShowTimeClickListener, and I reject it. The scenic company screen implements that interface as an anonymous Java class, so a new abstract method would stop it compiling. A Kotlin method with a body does not reliably help, because whether Java sees it as a default method depends on compiler settings. A separate interface with a single method, and a separate setter, leaves that class and the existing setListener calls alone. It also lets a screen want one callback without the other.

The second temptation is to copy the show-time pattern exactly: always install a click handler and let a null-safe call do nothing when no listener is set. For the exchange button that is a regression. Installing a handler makes a view clickable, and a clickable child consumes the touch before the row gets it. On every screen that has not opted in, a tap on the exchange button would then go dead. The delicacy company screen builds this adapter with only its list and the recommend flag, and it has to keep working as it does.

So the presence of a listener has to matter when the row is bound, not only when it is tapped. With a listener set, the bind installs a handler that passes the row's entity on. With none set, a button that never had a handler is left completely untouched, which also preserves whatever clickable state the layout gives it. Inside the handler I still read the field at tap time, so replacing one listener with another takes effect on the next tap, just as it does for the show-time listener.

Recycled rows need care in the other direction. If a screen withdraws its listener, a view holder may still carry the old handler, and clearing it is not enough: on Android, setOnClickListener makes the view clickable even when it is passed null. The release step therefore clears the handler and then sets isClickable to false, in that order. It runs only when hasOnClickListeners reports a handler, so it acts only on buttons that were hooked before.

Because the choice is made at bind time, the setter must also refresh rows that are already showing when the callback goes from absent to present or back. I compare presence before and after and call notifyDataSetChanged only when it differs. Swapping listener A for listener B needs no rebind, since the handler reads the field. Setting the listener right after construction, which is how the scenic screen uses setListener, costs nothing noticeable because no RecyclerView is likely to be observing yet.

Take a row bound to product P. Under the present code, tapping its exchange button reaches no callback in this adapter, whatever has been passed to setListener. With the new code and no exchange listener, hasOnClickListeners is false, the helper returns and the tap goes where it goes now. With an exchange listener set, the same tap calls onExchangeClick(P) once and the show-time listener hears nothing. If the screen then passes null, presence changes from true to false, the list rebinds, and the button gives up both its handler and its clickable state.

I place the call in convert right after the stock state has been settled, next to the other work on that button. The helper does not touch visibility. A sold-out row probably hides the exchange button, in which case it cannot be tapped and the callback needs no stock check of its own; that is worth confirming in a test. The header comment also has to change, since it would otherwise go on claiming a single piece of mutable state.

Tests should pin down four things: with no listener the button gains no click handler; with one, a tap delivers exactly the bound entity; after null is passed and the row is bound again, the button has no handler and is not clickable; and replacing a listener sends the next tap to the new one without a rebind. A check that the show-time callback still fires on its own button would guard against the two being crossed.

@@ -5,8 +5,10 @@
  * hidden ticket views with the widest entry in the whole list. It goes on to fill badges, stock,
  * prices and the show-time section, and sets row geometry last. Row geometry follows the
  * recommendProduct flag given at construction, while the hidden-ticket pass follows each item's
- * own isRecommendProduct flag. The only mutable state is the click listener, which is read when
- * the show-time button is tapped rather than when the row is bound.
+ * own isRecommendProduct flag. The only mutable state is the two click listeners, one for the
+ * show-time button and one for the exchange button. Both are read when their button is tapped
+ * rather than when the row is bound, but the exchange button takes taps of its own only in rows
+ * bound while an exchange listener is set.
  */
 package com.zenlator.changlong.adapter
 
@@ -46,6 +48,12 @@
     private var listener: ShowTimeClickListener? = null
 
     /**
+     * Stays null until setExchangeListener is called; while it is null the exchange button is
+     * given no click handler, so a tap on it is left to the row.
+     */
+    private var exchangeListener: ExchangeClickListener? = null
+
+    /**
      * 绑定隐形门票（用于推荐产品时计算最长门票名称）
      */
     private fun bindInvisibleTicket(holder: BaseViewHolder, entity: ChimelongRestaurantDelicacyBaseEntity) {
@@ -197,6 +205,27 @@
         // 只设置场次按钮的点击监听，不设置整个区域
         itemBtnShowTime.setOnClickListener {
             listener?.onShowTimeClick(entity)
+        }
+    }
+
+    /**
+     * 绑定兑换按钮的点击监听（仅在设置了监听时生效）
+     */
+    private fun bindExchangeButton(holder: BaseViewHolder, entity: ChimelongRestaurantDelicacyBaseEntity) {
+        val tvExchangeBtn = holder.getView<TextView>(ViewIds.tv_exchange_btn)
+
+        if (exchangeListener == null) {
+            // Only a recycled button that was hooked earlier needs releasing. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            if (tvExchangeBtn.hasOnClickListeners()) {
+                tvExchangeBtn.setOnClickListener(null)
+                tvExchangeBtn.isClickable = false
+            }
+            return
+        }
+
+        tvExchangeBtn.setOnClickListener {
+            exchangeListener?.onExchangeClick(entity)
         }
     }
 
@@ -361,6 +390,9 @@
                 tvNotHasStock.visibility = View.VISIBLE
             }
         }
+        // 绑定兑换按钮
+        bindExchangeButton(holder, item)
+
         val payTypes = item.payTypes
         val hasOnlyPoint = payTypes.contains("ONLYPOINT")
         val hasCashPlusPoint = payTypes.contains("CASHPLUSPOINT")
@@ -411,10 +443,31 @@
     }
 
     /**
+     * Passing null removes the listener and hands taps on the exchange button back to the row.
+     * Replacing one listener with another takes effect on the next tap.
+     */
+    fun setExchangeListener(listener: ExchangeClickListener?) {
+        val hadListener = this.exchangeListener != null
+        this.exchangeListener = listener
+        // Whether the button takes taps is decided when a row is bound, so rows already showing
+        // are bound again when a listener appears or goes away.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Receives the entity of the row whose show-time button was tapped; this adapter always passes
      * a non-null entity, although the parameter type allows null.
      */
     interface ShowTimeClickListener {
         fun onShowTimeClick(entity: ChimelongRestaurantDelicacyBaseEntity?)
     }
+
+    /**
+     * Receives the entity of the row whose exchange button was tapped.
+     */
+    interface ExchangeClickListener {
+        fun onExchangeClick(entity: ChimelongRestaurantDelicacyBaseEntity)
+    }
 }
